Message text carries emotions as codes such as ":zf05:". The emotion table can give the image for a single code, or every emotion for the picker, but it offers nothing for places that can only show plain text, such as a notification or a one-line summary. There the user would read the raw code. Please let callers get a readable version of a text, with each known emotion code replaced by wording they choose, or dropped if they give none. Unknown codes and ordinary colons, as in "10:30", must stay as typed. Missing text should give an empty string. Existing lookups and the picker list must not change.

The class owns the table of codes running from ":zf01:" to ":zf70:" and answers two questions today. Given one exact code, `getDrawableResByName` returns the image resource, or -1 when the code is null, empty or unknown. The other is the full list, one `Emotion` per table entry, which the chat screen and the reply dialog use for their pickers. Both assume that the caller can draw an image.

Text that ends up somewhere without images has no such help. Passing a whole sentence to the lookup does not work, because the check is `EMOTIONS.containsKey(name)` on the full string: "see you :zf05:" is not a key, so the answer is -1. A caller who wants a clean summary would have to find the codes alone and then ask about each one. That means every such caller repeats knowledge of what a code looks like, which belongs beside the table.

So I want one public method here, `toPlainText`, which takes the text and a placeholder and returns a string. The placeholder comes from the caller because this class has no `Context` and so cannot fetch a translated word itself; a fixed English or Chinese word baked in here would be wrong for somebody. A null or empty placeholder simply drops the codes, which suits things like a search text or a length check on the words alone.

The obvious way to find codes is a regular expression for "zf" and two digits. I prefer not to use it, because it states the shape of the codes a second time and would quietly miss any entry named differently later on. Instead I walk from colon to colon and ask the table whether the piece between them, colons included, is a key. The only assumption left is that each code starts and ends with a colon and has none inside. I write that down on `EMOTIONS` itself, since whoever adds an entry will be looking there, and I name the colon once as `CODE_MARK`.

The delicate point is what to do when a piece is not a code. Skipping past both colons would be wrong, because the second one may open a real code. Take "10:30 :zf05:" with the placeholder "[emoji]". The first pair of colons encloses ":30 :", which is not in the table. The scan then has to restart at the second colon, not after it, and from there it finds ":zf05:". The result is "10:30 [emoji]". If the scan jumped past that colon, the emotion would be missed and the raw code would remain.

After a real match the opposite holds: the closing colon is used up, and the scan continues just behind it. With ":zf01::zf02:" the first code ends at index 5 and the search resumes at index 6, which is the opening colon of the second code, so the output is "[emoji][emoji]". An unknown code such as ":zf99:" fails the table check and is copied through as typed, and so is a lone colon at the end, because no closing partner exists and the loop stops. Whatever follows the last match is appended once at the end, so trailing words survive.

Deciding whether a string is a known code is now needed in two places. I move the present condition, the empty check together with `containsKey`, into a small private `isEmotionCode` and let `getDrawableResByName` use it too. The condition is the same one, so ":zf05:" still gives its resource and null, "" or ":zf99:" still give -1. That matters because the span builder and a UI helper both call this lookup. Both paths then agree on what counts as an emotion.

I accept a `CharSequence` for the text, because the content of an input field or a spanned message is not a `String`, and the method converts it once up front. Null or empty text gives an empty string, which a label can show directly. I leave adoption in notifications or summaries to a separate step; which screens need it, and with which wording, still has to be checked there. The comment at the top of the file lists the duties of the class, so it needs the new one as well.

A test should pin down the examples above: a code after a time of day, two codes with nothing between them, an unknown code, a single unmatched colon, a null placeholder and null text. It should also confirm that text without any colon comes back equal to what went in, and that `getDrawableResByName` still answers -1 for null, empty and unknown codes. `TextUtils` is an Android class, so such a test probably has to run on a device or with a stand-in for the framework.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed table that maps emotion codes ":zf01:" to ":zf70:" to mipmap resources, answers
- * lookups by code, and builds the list that feeds the picker grid.
+ * lookups by code, builds the list that feeds the picker grid, and replaces the codes in a text
+ * for places that can only show plain text.
  */
 package com.ixvivio.community.view.emotion;
 
@@ -15,8 +16,12 @@
 import java.util.Map;
 
 public class Emotions {
+    /** Opens and closes every emotion code. */
+    private static final char CODE_MARK = ':';
+
     /**
      * Insertion order is kept, so getEmotions lists codes from zf01 to zf70 in order.
+     * Every code starts and ends with CODE_MARK and has none in between; toPlainText relies on it.
      */
     public static Map<String, Integer> EMOTIONS = new LinkedHashMap<>();
     static {
@@ -41,12 +46,16 @@
         return new String(chars);
     }
 
+    private static boolean isEmotionCode(String code) {
+        return !TextUtils.isEmpty(code) && EMOTIONS.containsKey(code);
+    }
+
 
     /**
      * Returns -1 for null, empty or unknown codes.
      */
     public static int getDrawableResByName(String name) {
-        if(!TextUtils.isEmpty(name) && EMOTIONS.containsKey(name)){
+        if(isEmotionCode(name)){
             return EMOTIONS.get(name);
         }
         return -1;
@@ -58,6 +67,36 @@
             emotions.add(new Emotion(entry.getKey(),entry.getValue()));
         }
         return emotions;
+    }
+    /**
+     * Returns the text with every known code replaced by the placeholder; a null or empty
+     * placeholder drops the codes. Unknown codes and other colons stay as typed. Null text
+     * gives an empty string.
+     */
+    public static String toPlainText(CharSequence text, String placeholder) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String source = text.toString();
+        String substitute = placeholder == null ? "" : placeholder;
+        StringBuilder plain = new StringBuilder(source.length());
+        int copied = 0;
+        int start = source.indexOf(CODE_MARK);
+        while (start != -1) {
+            int end = source.indexOf(CODE_MARK, start + 1);
+            if (end == -1) {
+                break;
+            }
+            if (isEmotionCode(source.substring(start, end + 1))) {
+                plain.append(source, copied, start).append(substitute);
+                copied = end + 1;
+                start = source.indexOf(CODE_MARK, copied);
+            } else {
+                // The second colon may open a real code, as in "10:30 :zf05:".
+                start = end;
+            }
+        }
+        return plain.append(source, copied, source.length()).toString();
     }
     /**
      * Reads the public static R.mipmap field of that name by reflection; a missing field is
